The four shortcuts in the publish dialog track presses unreliably. If the system cancels a touch, the item stays enlarged. A press beside the icon opens its screen when the finger is still, yet is dropped at the first small movement, even on a label wider than the icon. Two items can also be held at once.

An item should respond only while the finger is over its icon or label, full label width included, from touch-down to release. A cancelled touch should restore the item and open nothing. With several fingers, only the latest pressed item should respond. Destinations, login and permission checks stay the same.

Each of the four shortcuts carries its own copy of the same press logic. Touch-down starts the scale and clears a flag, a move compares the finger with the icon and label, and a release acts if the flag is still false. The flags are four separate booleans, one per item, and the copies differ only in the view names and in what the release does. Any flaw in the tracking therefore exists four times.

The first flaw is the missing cancel case. The switch handles down, up and move, and nothing else. When Android ends a gesture with ACTION_CANCEL, no branch runs and clearAnimation is never called. The shared animation uses fillAfter, as its own comment says, so the item stays at its enlarged size until it is touched again. Nothing opens, which is right, but the item looks as if it were still held.

The second flaw is that touch-down and move disagree about where an item is. Touch-down starts the scale without looking at the coordinates at all. The move branch demands that x lie between the icon's left and right edges, and that y lie between the icon's top and the label's bottom. A press beside the icon is accepted at first and then thrown away by the first move event, although the finger has left nothing.

Some numbers show it. Say an icon spans x 40 to 160 with its top at 0, and its label spans x 20 to 180 with its bottom at 170. A finger lands on the label at (30, 150). Under the present lines the item scales and the flag becomes false. If the finger lifts without a move, the screen opens. If it drifts to (31, 150), then 31 is below 40, the item is cancelled and the release does nothing. One pixel of drift on a visible label decides the outcome.

With one test that takes the smaller left edge and the larger right edge of icon and label, the range becomes 20 to 180. Both (30, 150) and (31, 150) are inside, so the item stays scaled and the release opens the screen. A press at (10, 150) is outside from the start: it neither scales nor opens, whether or not the finger moves. Today that press opens the screen if no move event arrives. This is the one tap that stops working, and I accept it because it makes the two phases agree.

The third matter is several fingers. Android probably delivers fingers on different items as separate gestures, so two items can each believe they are pressed. Each has its own flag, yet they share a single animation object, and that object is really meant to drive one view at a time. Independent booleans cannot express that only one shortcut is being chosen.

So I replace the four booleans with two pieces of state for the whole dialog: which item is pressed, and whether the finger is currently over it. Four small operations act on that state, for beginning, tracking, ending and cancelling a press, and one area test serves all items. The listeners keep their switch and their release bodies, and pass in their own icon and label.

I consider folding all four listeners into one common listener class with a release callback. It would shrink the code further, but it would also re-lay every release body, where the login and permission checks sit, for no gain in behaviour. Keeping the switch leaves those bodies as they are. Merely adding a cancel case to each copy would be the smaller fix, but it would leave the disagreement over the area and the two-finger case in place four times over.

When a second item is touched while another is held, there are two possible rules: ignore the newcomer, or let it take over. I choose the takeover. Ignoring it would depend on the first gesture always finishing properly, since a remembered item that never got its release or cancel would block all later presses. With the takeover, a stale reference is simply replaced at the next touch-down. The earlier item is returned to normal size first, and only then is the shared animation started on the new one.

The earlier finger's later events must then do nothing. Tracking, ending and cancelling all compare the item they are given with the pressed one and return early when they differ. If the first shortcut is held, then the video item is pressed and released, only the video item acts; lifting the first finger afterwards reports no valid release. Under the present lines the first item's flag would still be false at that point, so its release branch would be entered if the event arrived.

Sliding out and back within one gesture must keep working. The present code clears the animation on leaving and restarts it on re-entry, and each transition happens once because of the flag check. The new tracking does the same by returning when the over state has not changed, so a stream of moves inside the area does not restart the scale. A gesture that begins outside the area can also slide in and become valid, which follows from the same rule.

On release, the animation is still cleared before anything else, and the result is read before the state is reset. The release body runs with dismiss() first, as now, followed by the login check for the first three items or the web page for the sign item. The edges of the area stay inclusive. The release itself still relies on the last tracked position, as it does now, and does not compare coordinates again.

The four flags are package-visible, so in principle another class in the package could read them; probably none does, and a build will settle that. The binding class only takes the dialog as its target, and the bound views do not change. The area test assumes that icon and label are laid out in the same parent, which the present vertical check already assumes. The label's width in the layout still has to be checked: a label stretched to the full item would widen the horizontal range accordingly.

The tests worth having send motion events to an item. They should pin down that a cancel leaves no animation on the view and opens nothing, that (30, 150) and (31, 150) in the example give the same result, and that (10, 150) is refused with and without a move. Leaving and re-entering should still open the screen once, and pressing a second item should clear the first and make its release inert. All four items deserve the same cases, since each still passes its own pair of views.

@@ -5,7 +5,9 @@
  * the top bar fade-in; configDialog sizes the window from that same activity. Each shortcut has
  * its own touch listener that scales the item while pressed and cancels when the finger leaves the
  * icon-and-label area. On release it dismisses the dialog and opens the matching screen, sending
- * logged-out users to login for the pai, video and forum items.
+ * logged-out users to login for the pai, video and forum items. At most one shortcut is pressed at
+ * a time: touching another one takes the press over, and a gesture cancelled by the system opens
+ * nothing.
  */
 package com.torvoza.forum.wedgit.dialog;
 
@@ -107,13 +109,15 @@
      */
     private Activity activity;
     /**
-     * Each flag is true once the finger has left its item's icon-and-label area during the current
-     * gesture; ACTION_DOWN resets it and ACTION_UP acts only when it is false.
-     */
-    boolean paiCancelled;
-    boolean videoCancelled;
-    boolean forumCancelled;
-    boolean signCancelled;
+     * The shortcut that owns the current press, or null when none does; events from any other item
+     * are ignored until that item is pressed again.
+     */
+    private View pressedItem;
+    /**
+     * True while the finger is over the icon-and-label area of pressedItem, which is also when the
+     * item is scaled; ACTION_UP acts only when it is true.
+     */
+    private boolean pressArmed;
     /**
      * Handler() binds to the looper of the thread that builds the fragment; all delayed animation
      * and dismiss steps are posted through it.
@@ -121,8 +125,8 @@
     private Handler handler = new Handler();
 
     /**
-     * One instance shared by all four items; fillAfter keeps an item scaled until its listener
-     * calls clearAnimation.
+     * One instance shared by all four items, so it runs on one item at a time; fillAfter keeps the
+     * item scaled until trackPress or cancelPress clears it.
      */
     private Animation pressAnimation;
 
@@ -294,17 +298,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Starts the scale on press and clears any cancel left from an earlier
-                    // gesture.
-                    startPressAnimation(v);
-                    paiCancelled = false;
+                    beginPress(v, isOverItem(event, ivPai, tvPai));
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.clearAnimation();
                     // A release counts only if the finger is still over the item; the dialog is
                     // dismissed before any screen is opened, even if the permission check then
                     // stops the flow.
-                    if (!paiCancelled) {
+                    if (endPress(v)) {
                         dismiss();
                         if (UserManager.getInstance().isLogin()) {
                             if (!AppUtil.checkPublishPermission(activity, 2)) {
@@ -317,22 +317,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The hit area runs horizontally over the icon and vertically from the icon's
-                    // top to the label's bottom; the child views' layout positions are compared
-                    // with the event's coordinates local to the touched item.
-                    if ((event.getX() >= ivPai.getLeft() && event.getX() <= ivPai.getRight()) && (event.getY() >= ivPai.getTop() && event.getY() <= tvPai.getBottom())) {
-                        // Moving back into the area re-arms the release and restarts the scale, so
-                        // the item can be cancelled and restored within one gesture.
-                        if (paiCancelled) {
-                            paiCancelled = false;
-                            startPressAnimation(v);
-                        }
-                    } else {
-                        if (!paiCancelled) {
-                            paiCancelled = true;
-                            v.clearAnimation();
-                        }
-                    }
+                    trackPress(v, isOverItem(event, ivPai, tvPai));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the item is restored and nothing opens.
+                    cancelPress(v);
                     break;
             }
             // Returning true for every action keeps receiving the rest of the gesture on this
@@ -350,12 +339,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPressAnimation(v);
-                    videoCancelled = false;
+                    beginPress(v, isOverItem(event, ivVideo, tvVideo));
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.clearAnimation();
-                    if (!videoCancelled) {
+                    if (endPress(v)) {
                         dismiss();
                         if (UserManager.getInstance().isLogin()) {
                             if (!AppUtil.checkPublishPermission(activity, 2)) {
@@ -369,17 +356,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if ((event.getX() >= ivVideo.getLeft() && event.getX() <= ivVideo.getRight()) && (event.getY() >= ivVideo.getTop() && event.getY() <= tvVideo.getBottom())) {
-                        if (videoCancelled) {
-                            videoCancelled = false;
-                            startPressAnimation(v);
-                        }
-                    } else {
-                        if (!videoCancelled) {
-                            videoCancelled = true;
-                            v.clearAnimation();
-                        }
-                    }
+                    trackPress(v, isOverItem(event, ivVideo, tvVideo));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress(v);
                     break;
             }
             return true;
@@ -394,12 +374,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPressAnimation(v);
-                    forumCancelled = false;
+                    beginPress(v, isOverItem(event, ivForum, tvForum));
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.clearAnimation();
-                    if (!forumCancelled) {
+                    if (endPress(v)) {
                         dismiss();
                         if (UserManager.getInstance().isLogin()) {
                             if (!AppUtil.checkPublishPermission(activity, 2)) {
@@ -412,17 +390,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if ((event.getX() >= ivForum.getLeft() && event.getX() <= ivForum.getRight()) && (event.getY() >= ivForum.getTop() && event.getY() <= tvForum.getBottom())) {
-                        if (forumCancelled) {
-                            forumCancelled = false;
-                            startPressAnimation(v);
-                        }
-                    } else {
-                        if (!forumCancelled) {
-                            forumCancelled = true;
-                            v.clearAnimation();
-                        }
-                    }
+                    trackPress(v, isOverItem(event, ivForum, tvForum));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress(v);
                     break;
             }
             return true;
@@ -438,28 +409,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPressAnimation(v);
-                    signCancelled = false;
+                    beginPress(v, isOverItem(event, ivSign, tvSign));
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.clearAnimation();
-                    if (!signCancelled) {
+                    if (endPress(v)) {
                         dismiss();
                         AppUtil.openWebPage(activity, getResources().getString(R.string.app_sign_url), true);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if ((event.getX() >= ivSign.getLeft() && event.getX() <= ivSign.getRight()) && (event.getY() >= ivSign.getTop() && event.getY() <= tvSign.getBottom())) {
-                        if (signCancelled) {
-                            signCancelled = false;
-                            startPressAnimation(v);
-                        }
-                    } else {
-                        if (!signCancelled) {
-                            signCancelled = true;
-                            v.clearAnimation();
-                        }
-                    }
+                    trackPress(v, isOverItem(event, ivSign, tvSign));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress(v);
                     break;
             }
             return true;
@@ -471,6 +433,67 @@
      */
     private void startPressAnimation(View v) {
         v.startAnimation(pressAnimation);
+    }
+
+    /**
+     * Makes item the pressed one, first restoring an item still held by another finger. The item
+     * is scaled at once only when the finger lands over its icon or label.
+     */
+    private void beginPress(View item, boolean over) {
+        if (pressedItem != null) {
+            cancelPress(pressedItem);
+        }
+        pressedItem = item;
+        trackPress(item, over);
+    }
+
+    /**
+     * Follows the finger: leaving the area restores the item, and moving back in re-arms the
+     * release and restarts the scale, so both can happen within one gesture.
+     */
+    private void trackPress(View item, boolean over) {
+        if (item != pressedItem || over == pressArmed) {
+            return;
+        }
+        pressArmed = over;
+        if (over) {
+            startPressAnimation(item);
+        } else {
+            item.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the press and returns true when item owned it with the finger still over the area.
+     */
+    private boolean endPress(View item) {
+        boolean released = item == pressedItem && pressArmed;
+        cancelPress(item);
+        return released;
+    }
+
+    /**
+     * Restores item and forgets the press; does nothing when another item has taken it over.
+     */
+    private void cancelPress(View item) {
+        if (item != pressedItem) {
+            return;
+        }
+        item.clearAnimation();
+        pressedItem = null;
+        pressArmed = false;
+    }
+
+    /**
+     * The area spans the wider of icon and label horizontally, and runs from the icon's top to the
+     * label's bottom; the child views' layout positions are compared with the event's coordinates
+     * local to the touched item.
+     */
+    private boolean isOverItem(MotionEvent event, View icon, View label) {
+        int left = Math.min(icon.getLeft(), label.getLeft());
+        int right = Math.max(icon.getRight(), label.getRight());
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= icon.getTop() && event.getY() <= label.getBottom();
     }
 
     @Override
